Other components can only build a load request for the playlist manager, through createLoadIntent. Expand, save and cancel requests need action strings and extra keys that are private to the class. A caller has to copy those strings by hand, or send an intent that lacks the resource ids. An expand request without them asks for string-array resource 0 and will probably fail with the status stuck at EXPANDING.

Give callers supported ways to request an expansion (with or without saving afterwards), a save and a cancel. Each should match what the service expects, so no caller has to repeat its keys.

The service handles four actions in onHandleIntent: load, save, expand and cancel. Each is keyed by a private string constant, and so is every extra it reads. Only the load request has a builder, createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The other three requests have nothing like it, even though the service depends on their extras being exactly right.

The expand request is the one that needs this most. It reads four resource ids with getIntExtra and a default of 0, and passes each straight to getStringArray. Resource id 0 names nothing, so an expand intent missing any of those extras will probably throw from getStringArray. By that point setStatus(ManagerStatus.EXPANDING) has already been committed to the shared preferences. The exception leaves that value in place, so the static isLoading, isSaving and isExpanding readers would go on reporting an expansion that is no longer running.

Other parts of the program build intents for this service straight from the class, with the application context and the class literal. They then set the playlist through setCurrentPlaylist, probably so a later expand or save acts on it. Because the keys are private, such code can only reach the extras by repeating the string literals. This file already shows how fragile that is. The action strings use the long ACTION_PREFIX, while the extra keys use a shorter prefix without the Audio550175 segment. A hand-copied key that drifts from either one makes the service fall back to a default without any error.

The fix I want follows the pattern createLoadIntent already sets. I'll add package-private static builders next to it, each making an explicit intent with the same four-argument Intent constructor, the action, a null data URI, the context and the service class. They will put in exactly the extras the matching branch of onHandleIntent reads. No constant becomes public, so the keys stay private and cannot drift.

I considered making the constants package-visible instead. That would still leave every caller to remember which extras an expand needs and what the saving flag does with an empty filename. The service's rules would end up spread across its callers. Builders keep those rules in this class.

For expansion I'll provide two builders rather than one with a boolean. createExpandIntent takes the context and the four string-array resource ids and always sets all four extras. It leaves out the filename and the save flag. With no filename extra, getStringExtra gives null, "".equals(null) is false, and getBooleanExtra falls back to false, so saveAfterExpansion is false and nothing is saved. createExpandAndSaveIntent calls createExpandIntent, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. A single builder taking a flag and a filename would allow the pair "save, but with no filename". Under the current branch that reaches savePlaylist with a null filename, which reports ERROR_SAVING.

I won't change how the service treats the filename in createExpandAndSaveIntent. If a caller passes "", the ternary in onHandleIntent forces saveAfterExpansion to false and the expansion simply is not saved. If a caller passes null, putExtra stores a null string and getStringExtra returns null. The ternary then keeps the flag's true value, and savePlaylist rejects the null name with ERROR_SAVING and an error broadcast that omits the filename. The javadoc will say both of these plainly rather than hide them, because they follow from the lines already there.

createSaveIntent takes a filename and puts only EXTRA_FILENAME, because the save branch reads nothing else. It saves whatever currentPlaylist holds. The existing rules still apply: a null playlist, or a null or empty filename, ends in ERROR_SAVING. I'll note that in the javadoc so a caller knows to set or load a playlist first.

createCancelIntent carries only ACTION_CANCEL. It matters that it goes through startService like the others. onStartCommand checks for that action before passing the intent to IntentService's queue. It sets the cancelled flag, marks the loader and expander and calls stopSelf, all on the main thread while an earlier request may still be running. The queued copy later reaches onHandleIntent, where its branch does nothing. The javadoc will describe that timing and nothing more, since what the file object does with a CANCELLED state during a write is decided elsewhere.

No behaviour of the service itself changes. onHandleIntent, onStartCommand and the status handling stay as they are. Hand-built intents that work today keep working, and createLoadIntent keeps its signature and its max age of 0. Its use with "Audio550175_playlist.json" in the test setup gets the same intent as before. I also won't add an overload of createLoadIntent with a max age. That is a separate option and not part of making the other requests reachable.

Several comments need updating so they stay accurate and point at the new entry points. The class header will mention that each request has a builder. The note above the action constants says only that createLoadIntent builds the load intent, so it should name all four. The ACTION_CANCEL note should say which builder produces it. The note on the four resource-id extras, the note on the save flag, and the "Missing extras default to 0" comment in the expand branch should all say that the builders always supply these extras. The 0 default then only matters for hand-built intents.

Here is an example. Suppose today a caller starts the service with an intent whose action is the expand string but which carries no extras. The branch sets EXPANDING, reads four zeros, creates an expander and calls getStringArray(0), which will probably throw Resources.NotFoundException. No broadcast goes out and the stored status stays EXPANDING. With createExpandAndSaveIntent(context, a, b, c, d, "Audio550175_playlist.json"), the intent carries ids a through d, that filename and a save flag of true. The branch expands the current playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then savePlaylist sets SAVING and then SAVED or ERROR_SAVING.

A second example: createExpandAndSaveIntent with "" as the filename produces an intent that the branch treats exactly like createExpandIntent with the same ids. The expansion is broadcast and nothing is saved.

Tests should check that each builder's intent has the expected action and targets this service's class. For createExpandIntent they should check that all four id extras equal the values passed and that there is no filename or save flag. For createExpandAndSaveIntent they should check the filename and that the save flag is true. createSaveIntent should carry only the filename, and createCancelIntent only the cancel action. The existing load test should still see a max age of 0.

@@ -7,7 +7,8 @@
  * instance field, which broadcasts copy, and persisted to private SharedPreferences, which the
  * static readStatus family queries from any component. Cancel intents are caught in onStartCommand
  * on the main thread and mark the active loader and expander, which the worker thread checks after
- * each step. AudioService is told of each successful load and expansion.
+ * each step. AudioService is told of each successful load and expansion. Each request has a static
+ * builder, so other components never need the private action strings or extra keys.
  */
 package com.miritix.charlottedipanda;
 
@@ -33,7 +34,9 @@
     private static final String ACTION_PREFIX =
       "com.miritix.charlottedipanda.Audio550175.PlaylistManager.";
     /**
-     * Each action is dispatched on in onHandleIntent; createLoadIntent builds the load intent.
+     * Each action is dispatched on in onHandleIntent; createLoadIntent builds the load intent,
+     * createExpandIntent and createExpandAndSaveIntent the expand intent, createSaveIntent the
+     * save intent and createCancelIntent the cancel intent.
      */
     private static final String ACTION_LOAD =
       "com.miritix.charlottedipanda.Audio550175.PlaylistManager.action.LOAD";
@@ -43,7 +46,7 @@
       "com.miritix.charlottedipanda.Audio550175.PlaylistManager.action.SAVE";
     /**
      * Caught in onStartCommand before queuing, so it takes effect while an earlier request is
-     * still being handled.
+     * still being handled. createCancelIntent builds an intent carrying it.
      */
     private static final String ACTION_CANCEL =
       "com.miritix.charlottedipanda.Audio550175.PlaylistManager.action.CANCEL";
@@ -79,7 +82,8 @@
       "com.miritix.charlottedipanda.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These four resource-id extras are read with a default of 0 and passed directly to
-     * getStringArray.
+     * getStringArray. createExpandIntent and createExpandAndSaveIntent always set all four, so the
+     * default only applies to intents built by hand.
      */
     private static final String EXTRA_FILES_RES_ID =
       "com.miritix.charlottedipanda.PlaylistManager.extra.FILES_RES_ID";
@@ -90,7 +94,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID =
       "com.miritix.charlottedipanda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Ignored when the filename extra is the empty string.
+     * Ignored when the filename extra is the empty string. createExpandAndSaveIntent sets it to
+     * true; createExpandIntent leaves it out, so no save follows.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "com.miritix.charlottedipanda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -153,6 +158,70 @@
         // instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Prepares an Intent for expanding the current Playlist (as set by
+     * {@link #setCurrentPlaylist(Playlist)} or by an earlier load or
+     * expansion) from four string-array resources. The expanded Playlist
+     * is not saved.
+     *
+     * @param filesResId        The string-array resource holding the track files.
+     * @param titlesResId       The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId   The string-array resource holding the track types.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio550175_PlaylistManager.class);
+        // All four ids are always set, so none falls back to the 0 default in onHandleIntent.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // No filename and no save flag: onHandleIntent then reads the flag as false.
+        return intent;
+    }
+
+    /**
+     * Prepares an Intent for expanding the current Playlist like
+     * {@link #createExpandIntent}, then saving the expanded Playlist
+     * under {@code filename}. An empty {@code filename} skips the save;
+     * a null one makes the save fail with ERROR_SAVING.
+     *
+     * @param filename The name of the file to write the expanded Playlist to.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+          descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Prepares an Intent for saving the current Playlist under
+     * {@code filename}. No current Playlist, or a null or empty
+     * {@code filename}, is reported as ERROR_SAVING.
+     *
+     * @param filename The name of the file to write.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio550175_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Prepares an Intent that cancels the load or expansion in progress.
+     * Sent with startService, it is acted on in onStartCommand as soon as
+     * it is delivered, rather than waiting behind the request being
+     * handled, and it asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio550175_PlaylistManager.class);
     }
 
     /**
@@ -483,7 +552,8 @@
                     return;
                 }
                 final String playlistId = playlist.playlistId;
-                // Missing extras default to 0.
+                // Missing extras default to 0; createExpandIntent and createExpandAndSaveIntent
+                // always supply all four.
                 final int filesResourceId =
                   intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId =
